The tests turn the device only in the album job, on the album list and on the simple player it leads to. Every other screen could come back blank, forget which player it was opened for, or leave a second receiver behind after a turn, and the tests would still pass. Please extend the coverage so that the home cards' screens, the artist, favourite and playlist lists, and both players are also rotated. The same screen, rows and music should be there afterwards, and the controls should still work. People turn their phones mid-song, so this matters.

The album job already holds the idea I want. It turns the device twice, once on the album list and once on the simple player, and the comment there says that a rotation keeps the screen and the music. In the artist, favourite and playlist jobs the same kind of screens are opened and used without ever being turned. The home card loop opens a screen, compares its class and goes straight back.

That is a gap because a rotation is the point where an Android screen is most easily broken. The activity is normally recreated, fragments are built again, and anything kept only in a plain field is gone unless it is saved or passed as an argument. A screen can be perfectly right on first opening and wrong after a turn, and a test that never turns it has nothing to say about that.

Even the album list check is thin. After host.rotate() the present lines only assert that the screen is an AlbumFragment. Suppose the list came back with no rows. The class check would pass, rowTitles().indexOf("Second Album") would give -1, and the test would go on to tap row -1, so the failure would turn up as a puzzling error in the tap. With the new check, the sorted titles First Album and Second Album are compared with an empty list straight after the turn, and the message names what went missing.

I put the turn itself into two small private helpers beside notification(). rotateOnScreen remembers the class of the open screen, rotates, lets the looper settle, and asserts that the same class is open and that no service was stopped. rotateOnList does the same for a screen with rows and also compares the titles. The assertions on class and on nextStoppedService are the ones the album job already makes after its second rotation, so this gives every job the strongest check that exists today.

rotateOnList first asserts that there are titles to compare. Without that, an empty list before and an empty list after would count as a pass, and a careless call on a blank screen would prove nothing. For screens that are legitimately empty, such as a playlist that has just been created, I use rotateOnScreen.

I compare the titles sorted. The album and artist jobs compare their groups as sets, which tells me the order of groups is not something these tests promise. Pinning it only for rotations would smuggle in a new requirement. Where the order is promised, as with Bravo and Charlie inside Second Album, the existing ordered assertion now runs after the turn as well, so nothing is lost.

One alternative is a single test that walks through every screen and rotates each one. The home card loop is already close to that for the six screens it opens, so one call there is enough. For the deeper screens I prefer to rotate inside the existing jobs, because the steps that follow then run on the recreated screen. In the artist job, tapping Charlie after two rotations must still land in the left player at volume 1f, and that assertion is already in place. Another alternative, rotating inside the shared tap helpers, would make every test slower and every failure harder to read.

The players deserve tests of their own, since keeping the right class on the screen is the least of it. For the simple player I play the second song, Bravo, and turn the device. The player must still be playing, the title, artist and duration must be back on the screen, and the notification must still name Bravo. I also expect exactly one simple_player_receiver and one bound service connection. If the old screen failed to unregister, the count would be two, and one press might then be handled twice.

Then the recreated controls have to act. Next must lead to Charlie, and the notification's first action must bring Bravo back on the new screen. After that I pause and turn again. Pausing leaves simpleMediaPlayer null, so a screen that starts playback whenever it is created would be caught by the assertNull after the second rotation, and the button must still show the play icon. Pressing it has to resume Bravo.

The split player has more to lose. With Alpha on the left and Bravo on the right, the volumes before the turn are 1f and 0f for the left player and 0f and 1f for the right. If a recreated screen reset either of them to both ears, playback would go on and the screen would look fine, yet the whole point of the player would be gone. The new test reads both pairs after the turn, and reads them again after pausing the left half, turning a second time and resuming it.

The same test ends on the playlist screen opened from the right player. Its from property tells which player a chosen song goes to, and here it should be from_right_player. If that value lives in a field that is not restored, the screen looks correct after a turn but probably sends the song to the wrong place. Comparing from before and after the rotation pins that directly.

In the playlist job I turn the list with Gym in it, then the opened playlist, and check that the heading is still GYM. The favourite job turns the library after Alpha has been marked, checks that the filled icon returns, and turns the favourites list too. These are stored or passed values, and a recreated screen has to read them afresh.

I deliberately do not assert that the very same player object survives. The album job asks only that something is playing after the turn, and a new object that carries on properly would be a fair design. The running time is also left out, because pinning an exact second across a recreation would tie the test to how long the rotation takes in the simulated clock. What is pinned is what a person would notice: the song, the ears, the state of the button and the controls.

No existing check is weakened. The album job keeps its assertions on AlbumFragment and SimplePlayerFragment; only the direct nextStoppedService assertion moves into the helper, which makes it on each turn. I have not established that every screen in the app already meets these expectations. Should one of the new assertions fail, it would most likely point at state that a screen does not restore, and that should be mended in the app, with the assertion left as it is.

@@ -43,6 +43,23 @@
 
     private fun notification(): Notification = shadowOf(host.service.get()).lastForegroundNotification
 
+    /** Rotates the device: the same kind of screen comes back and the music service is not stopped. */
+    private fun rotateOnScreen() {
+        val opened = screen()!!::class
+        host.rotate()
+        host.idle()
+        assertEquals(opened, screen()!!::class)
+        assertNull(shadowOf(host.app).nextStoppedService)
+    }
+
+    /** Rotates the device on a screen with a filled list: the same rows come back too. */
+    private fun rotateOnList() {
+        val titles = rowTitles().sorted()
+        assertFalse(titles.isEmpty())
+        rotateOnScreen()
+        assertEquals(titles, rowTitles().sorted())
+    }
+
     @Test
     fun launchShowsTheSplashThenHomeWithVipOff() {
         assertTrue(screen() is SplashFragment)
@@ -63,6 +80,7 @@
         ).forEach { (card, opened) ->
             click(card)
             assertEquals(opened, screen()!!::class)
+            rotateOnScreen()
             back()
             assertTrue(screen() is HomeFragment)
         }
@@ -192,6 +210,77 @@
     }
 
     @Test
+    fun rotationKeepsTheSimplePlayerAndItsControls() {
+        playInSimplePlayer(1)
+        host.idle(1000)
+        rotateOnScreen()
+        host.idle(500)
+        assertTrue(MusicService.simpleMediaPlayer!!.isPlaying)
+        assertEquals("Bravo", text(R.id.simplePlayerSongTitle))
+        assertEquals("Artist Two", text(R.id.simplePlayerArtistName))
+        assertEquals("/ 00:11", text(R.id.simplePlayerSongDuration))
+        assertEquals("Bravo", notification().extras.getString(Notification.EXTRA_TITLE))
+        // the old screen has let go of its receiver and its connection
+        assertEquals(1, receivers("simple_player_receiver"))
+        assertEquals(1, shadowOf(host.app).boundServiceConnections.size)
+        click(R.id.simplePlayerNextBtn, 500)
+        assertEquals("Charlie", text(R.id.simplePlayerSongTitle))
+        notification().actions[0].actionIntent.send()
+        host.idle(500)
+        assertEquals("Bravo", text(R.id.simplePlayerSongTitle))
+        // a paused player stays paused
+        click(R.id.simplePlayerPlayPauseBtn)
+        assertNull(MusicService.simpleMediaPlayer)
+        rotateOnScreen()
+        host.idle(500)
+        assertNull(MusicService.simpleMediaPlayer)
+        assertEquals(R.drawable.play_btn__non_optimized, icon(R.id.simplePlayerPlayPauseBtn))
+        click(R.id.simplePlayerPlayPauseBtn, 500)
+        assertTrue(MusicService.simpleMediaPlayer!!.isPlaying)
+        assertEquals("Bravo", text(R.id.simplePlayerSongTitle))
+    }
+
+    @Test
+    fun rotationKeepsTheHalvesInTheirOwnEars() {
+        home()
+        click(R.id.splitMediaPlayerCard)
+        openLibrary(R.id.leftPlayerLibraryBtn, R.id.leftAllMusicBtn)
+        tapRow(0, ms = 1500)
+        openLibrary(R.id.rightLibraryIcon, R.id.rightAllMusicBtn)
+        tapRow(1, ms = 1500)
+        rotateOnScreen()
+        host.idle(500)
+        assertTrue(MusicService.leftMediaPlayer!!.isPlaying && MusicService.rightMediaPlayer!!.isPlaying)
+        val left = shadowOf(MusicService.leftMediaPlayer!!)
+        val right = shadowOf(MusicService.rightMediaPlayer!!)
+        assertEquals(listOf(1f, 0f), listOf(left.leftVolume, left.rightVolume))
+        assertEquals(listOf(0f, 1f), listOf(right.leftVolume, right.rightVolume))
+        assertEquals("Alpha", text(R.id.leftPlayerSongName))
+        assertEquals("Bravo", text(R.id.rightPlayerSongName))
+        assertEquals(listOf(1, 1), listOf(receivers("left_player_receiver"), receivers("right_player_receiver")))
+        click(R.id.rightPlayerNextBtn, 500)
+        assertEquals("Charlie", text(R.id.rightPlayerSongName))
+        assertEquals("Alpha", text(R.id.leftPlayerSongName))
+        // one half paused, the other playing
+        click(R.id.leftPlayerPlayPauseBtn)
+        rotateOnScreen()
+        host.idle(500)
+        assertNull(MusicService.leftMediaPlayer)
+        assertTrue(MusicService.rightMediaPlayer!!.isPlaying)
+        click(R.id.leftPlayerPlayPauseBtn, 500)
+        assertTrue(MusicService.leftMediaPlayer!!.isPlaying)
+        val resumed = shadowOf(MusicService.leftMediaPlayer!!)
+        val kept = shadowOf(MusicService.rightMediaPlayer!!)
+        assertEquals(listOf(1f, 0f), listOf(resumed.leftVolume, resumed.rightVolume))
+        assertEquals(listOf(0f, 1f), listOf(kept.leftVolume, kept.rightVolume))
+        // the playlists still know which half they were opened for
+        openLibrary(R.id.rightLibraryIcon, R.id.rightViewPlayListBtn)
+        assertEquals("from_right_player", (screen() as PlayListFragment).from)
+        rotateOnScreen()
+        assertEquals("from_right_player", (screen() as PlayListFragment).from)
+    }
+
+    @Test
     fun notificationButtonsActOnTheSimplePlayer() {
         playInSimplePlayer(1)
         assertEquals(listOf("Previous", "Play", "Next"), notification().actions.map { it.title.toString() })
@@ -216,10 +305,11 @@
         home()
         click(R.id.folderCardView)
         assertEquals(setOf("First Album", "Second Album"), rowTitles().toSet())
-        host.rotate()
+        rotateOnList()
         assertTrue(screen() is AlbumFragment)
         tapRow(rowTitles().indexOf("Second Album"))
         assertTrue(screen() is AlbumSongListFragment)
+        rotateOnList()
         assertEquals(listOf("Bravo", "Charlie"), rowTitles())
         view<EditText>(R.id.searchET).setText("char")
         assertEquals(listOf("Charlie"), rowTitles())
@@ -227,9 +317,8 @@
         assertEquals("Charlie", text(R.id.simplePlayerSongTitle))
         assertTrue(MusicService.simpleMediaPlayer!!.isPlaying)
         // a rotation keeps the screen and the music
-        host.rotate()
+        rotateOnScreen()
         assertTrue(screen() is SimplePlayerFragment)
-        assertNull(shadowOf(host.app).nextStoppedService)
         assertTrue(MusicService.simpleMediaPlayer!!.isPlaying)
     }
 
@@ -240,8 +329,11 @@
         openLibrary(R.id.leftPlayerLibraryBtn, R.id.leftViewArtistCardView)
         assertTrue(screen() is ArtistFragment)
         assertEquals(setOf("Artist One", "Artist Two"), rowTitles().toSet())
+        // the lists must still know, once rotated, that the left player opened them
+        rotateOnList()
         tapRow(rowTitles().indexOf("Artist One"))
         assertTrue(screen() is ArtistSongListFragment)
+        rotateOnList()
         assertEquals(listOf("Alpha", "Charlie"), rowTitles())
         tapRow(1, ms = 500)
         assertTrue(screen() is SplitPlayerFragment)
@@ -255,9 +347,12 @@
         click(R.id.librayCardView)
         tapRow(0, R.id.favouriteBtn)
         assertEquals(R.drawable.favorite_fill, icon(R.id.favouriteBtn, rows()[0]))
+        rotateOnList()
+        assertEquals(R.drawable.favorite_fill, icon(R.id.favouriteBtn, rows()[0]))
         back()
         click(R.id.favouriteCardView)
         assertEquals(listOf("Alpha"), rowTitles())
+        rotateOnList()
         tapRow(0, ms = 500)
         assertEquals("Alpha", text(R.id.simplePlayerSongTitle))
         click(R.id.backTohome)
@@ -275,7 +370,11 @@
         createPlaylist("Gym")
         assertTrue(playlistFolder("Gym").isDirectory)
         assertEquals(listOf("Gym"), rowTitles())
+        rotateOnList()
         tapRow(0)
+        assertEquals("GYM", text(R.id.title))
+        // still empty, so only the screen and its heading can be compared
+        rotateOnScreen()
         assertEquals("GYM", text(R.id.title))
         click(R.id.addSongs)
         assertTrue(screen() is AddSongsFragment)
